Point events on native video ads are logged late or not at all. Each progress update only looks at the first entry of the ad's point event list. Events listed out of time order wait behind a later one. Several events that fall due between two updates come out one per update. An event at the very end of the video is lost if the last update arrives just before the end.

Every valid point event should be logged once, in time order, as soon as playback passes its time. Events due by the end of a completed video should be logged before the finish. Skip and replay should still suppress them, as they do today.

Today `load` copies the ad's point events into `trackers` exactly as the ad lists them. `onChangedPlayTime` then checks only `trackers.get(0)`. If that head entry's time is at or below `currentTime`, it logs the entry through `AdEventLogger.logPointEvent`, as long as the time is not negative and the event is not null. Either way it removes the head. Nothing else in the list is looked at during that callback.

That one rule causes three separate faults, all visible in those lines. The first is ordering. The list is never sorted, so an early event placed after a late one cannot fire until the late one's time has passed. The second is pacing. Even with a sorted list, at most one entry is consumed per update, so a cluster of events that come due together trickles out one callback at a time. Invalid entries make this worse, because removing a negative-time entry uses up a whole update without logging anything. The third is the end of playback. `onFinish` does not touch `trackers`, so an event at or near the video's length is dropped if the last progress update lands just short of the end.

Take a list of (5000, "b"), (1000, "a"), (1200, "c"). Under the present lines, an update at 1500 logs nothing, because the head is 5000. An update at 5100 logs "b". The next update logs "a" and the one after that logs "c", both seconds late. Under the new lines the list is ordered at load into a, c, b. The update at 1500 logs "a" and "c", and the update at 5100 logs "b".

For the end-of-playback case, take a 10000 ms video with an event at 10000. Say the last progress callback reports `currentTime` 9800 and then `onFinish(false)` arrives. Today the event is never logged. With the change it is logged just before `AdTracker.trackFinish` and the `AD_FINISH` log.

I want the list cleaned and ordered once, at load, so that playback only ever needs to look at its head. A new private helper removes entries with a negative time or a null event. These are exactly the entries the present code drops without logging, so nothing that was logged before stops being logged. The helper then orders the rest by `getTime()`.

I sort in place, moving elements by index within `trackers`. That keeps me from spelling out the element type or adding an import for it. It also avoids relying on lambdas, which this file does not use anywhere; its callbacks are anonymous classes. A comparator-based `Collections.sort` would be shorter. But it would need the point event type by name, and I would rather not guess where that type lives.

The sort must be stable. An ad that lists two events at the same time has probably put them in a meaningful order. The insertion step only moves an element past neighbours whose time is strictly greater, so equal times keep the order the ad gave them.

A second helper logs and removes every head entry whose time is at or below a given time. It returns at once when `skipped` is set, which keeps today's rule that point events stop after a skip or replay. `onChangedPlayTime` now calls that helper with `currentTime`. So the `<=` comparison against `currentTime` stays as it is; it is simply applied repeatedly until the head is not yet due.

For the end of playback, `onChangedPlayTime` also keeps the latest positive `totalTime` in a new field. In `onFinish`, after the existing `skipped` early return, remaining events are flushed up to that length. The flush comes before the finish is tracked, so the logged order stays chronological.

One choice here is less obvious: what to do when no positive length was ever reported. The ad has still reached its end, so I flush everything left by passing `Integer.MAX_VALUE`. The alternative is to drop everything, which would lose events for a video that really did play through. Events timed beyond a known length are still not logged, because a completed video never reached them.

The stored length is reset to 0 in `load`, so a second load does not inherit the previous video's duration. `release` now also replaces `trackers` with an empty list and resets that length. A progress callback that arrives after teardown then finds nothing to log. I assign a fresh `ArrayList` rather than calling `clear()`, so that a release before any load cannot fail on a list that was never set. A fresh diamond `ArrayList` fits whichever list type `trackers` is declared with in the base class, probably a `List` of point events.

Some comments become false and need mending. The copy comment in `load` is one. The header paragraph gains a sentence about how point events are logged. The `release` comment now has to mention the pending events. The old comment in `onChangedPlayTime`, which says each callback logs at most one event and removes passed entries without logging, no longer describes anything. It is replaced by one explaining that everything due since the last update is logged.

Callers keep what they have. Construction, `load`, `startPlayback`, `resize` and `release` keep their signatures. Sizes, start, pause, resume, skip, click and error tracking are untouched. A test that loads an item with a single point event at time 0 sees it logged on the first progress update, exactly as before.

A test should pin down several things. An unordered list should be logged in time order. Several events due at one update should all be logged in that update. Equal times should keep the listed order. An event at the reported length should be logged on finish after a short last update. Nothing should be logged after `onSkip` or `onReplay`, even on finish. Entries with a negative time or null event should never reach `AdEventLogger.logPointEvent`.

@@ -4,7 +4,9 @@
  * load stores the ad item, movie file and tracker list, fixes the size and sets up the player
  * through prepare. startPlayback, resize and release drive the player afterwards. Sizes that are
  * zero or negative fall back to 160 by 90 dp, and the chosen size is written back to the ad item
- * so the item and the view agree.
+ * so the item and the view agree. Point events are logged in time order as playback passes them,
+ * all that are due at each progress update, and those due by the end of a completed video are
+ * logged before its finish.
  */
 package com.veltanex.player;
 
@@ -39,6 +41,8 @@
     private int height;
     private int width;
     private boolean errorReported = false;
+    // Video length from the latest progress update; 0 until one reports a positive length.
+    private int reportedTotalTime = 0;
 
     /**
      * The context must be an Activity, since initView casts it; initView runs first because
@@ -108,8 +112,11 @@
         this.adId = adId;
         this.adItem = adItem;
         this.campaignId = this.adItem.getCampaignId();
-        // A copy, because onChangedPlayTime removes entries as they fire.
+        // A copy, because entries are removed as they fire; it is cleaned and put in time order
+        // here so that playback only ever has to look at its head.
         this.trackers = new ArrayList<>(this.adItem.getAd().getPointEvents());
+        preparePointEvents();
+        this.reportedTotalTime = 0;
         this.movieFile = movieFile;
         // The size is normalized before being written back, so an item with no size ends up
         // holding the 160 by 90 dp default.
@@ -121,13 +128,16 @@
     }
 
     protected void release() {
-        // The base class is torn down first, then the native ad is removed from AdManager and the
-        // container reference dropped.
+        // The base class is torn down first, then the native ad is removed from AdManager, pending
+        // point events are dropped so a late progress update logs nothing, and the container
+        // reference dropped.
         super.destroy();
         if (nativeAd != null) {
             AdManager.getInstance().removeNativeAd(nativeAd);
             nativeAd = null;
         }
+        trackers = new ArrayList<>();
+        reportedTotalTime = 0;
         container = null;
     }
 
@@ -141,6 +151,41 @@
         }
         errorReported = false;
     }
+    /**
+     * Drops point events that can never be logged (a negative time or no event) and orders the
+     * rest by time. The ordering is stable, so events sharing a time keep the order the ad lists
+     * them in.
+     */
+    private void preparePointEvents() {
+        for (int i = trackers.size() - 1; i >= 0; i--) {
+            if (trackers.get(i).getTime() < 0 || trackers.get(i).getEvent() == null) {
+                trackers.remove(i);
+            }
+        }
+        for (int i = 1; i < trackers.size(); i++) {
+            int target = i;
+            while (target > 0 && trackers.get(target - 1).getTime() > trackers.get(i).getTime()) {
+                target--;
+            }
+            if (target < i) {
+                trackers.add(target, trackers.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Logs and removes, in order, every point event due at or before the given time. Nothing is
+     * logged once the ad has been skipped or replayed.
+     */
+    private void firePointEventsUpTo(int time) {
+        if (skipped) {
+            return;
+        }
+        while (!trackers.isEmpty() && trackers.get(0).getTime() <= time) {
+            AdEventLogger.logPointEvent(adItem.getAd(), trackers.remove(0).getEvent());
+        }
+    }
+
     private MoviePlayerViewListener getMoviePlayerViewListener() {
         if (moviePlayerViewListener == null) {
             moviePlayerViewListener = new MoviePlayerViewListener() {
@@ -196,6 +241,10 @@
                     if (skipped) {
                         return;
                     }
+                    // The last progress update can come just before the end, so point events up
+                    // to the reported length are logged before the finish; when no length was
+                    // reported, all remaining ones are.
+                    firePointEventsUpTo(reportedTotalTime > 0 ? reportedTotalTime : Integer.MAX_VALUE);
                     AdTracker.trackFinish(adItem.getCampaignId(), adItem.getAd().getCreativeId());
                     AdEventLogger.log(adItem.getAd(), AdEvent.AD_FINISH);
                     if (adListener != null) {
@@ -237,17 +286,12 @@
 
                 @Override
                 public void onChangedPlayTime(int totalTime, int currentTime) {
-                    // Only the head entry is checked per update, so each callback logs at most one
-                    // point event; an entry whose time has passed is removed even if it is not
-                    // logged.
-                    if (!skipped && trackers.size() > 0) {
-                        if (trackers.get(0).getTime() <= currentTime) {
-                            if (trackers.get(0).getTime() >= 0 && trackers.get(0).getEvent() != null) {
-                                AdEventLogger.logPointEvent(adItem.getAd(), trackers.get(0).getEvent());
-                            }
-                            trackers.remove(0);
-                        }
-                    }
+                    // Every point event that has come due since the last update is logged, so
+                    // events close together are not held back when updates are sparse.
+                    if (totalTime > 0) {
+                        reportedTotalTime = totalTime;
+                    }
+                    firePointEventsUpTo(currentTime);
                 }
             };
         }
